A location lookup always overwrites the current city, even when the user has just picked a different one in the city switcher. Someone in one city who wants to see another loses that choice without being told. A city the user has picked should stay until they agree to replace it. When the lookup finds a different city, ask whether to switch. If they agree, the city follows the location again. If they refuse, don't repeat the question for that city until they pick another one. Users who never pick a city should notice no change.

The present setNewCity treats every located city as the truth. It puts newCity into tv_city when the views are bound, then assigns it to Config.chooseCity whatever was there before. onResume later copies Config.chooseCity into the label, so that one field is the only record of which city applies. Nothing records whether the value came from a lookup or from the user, and that missing fact is the cause of the problem.

The header comment says a lookup starts whenever the view is created and that its result arrives later. That gives two ways to lose a choice. The user can pick a city while the first lookup is still running, or pick one calmly and have a later view creation start another lookup. In both cases the late answer wins. The layout_city click only opens the switcher route, so this class takes no note that a choice may be under way.

Take a user located in 杭州 who picks 上海. I assume the switcher stores its result in Config.chooseCity, which is probably so given that onResume reads that field back. Under the present lines the label shows 上海 on return. If a lookup then reports 杭州, the label becomes 杭州 and so does the stored city, with no question asked. Under the new lines the stored value stays 上海 and a dialog asks whether to switch to 杭州.

To know that a pick took place, I remember the stored city when the switcher opens and compare it with the stored city afterwards. A difference means the user chose something. This needs no cooperation from the switcher beyond the write it probably does already, and it keeps the work inside this class. Having the switcher return a result would be more explicit, but it would change a contract between two screens for a fact that can be worked out here. The price is that picking the city already stored does not count as a pick, which I accept because nothing distinguishes it from backing out.

The comparison has one trap. Suppose 北京 is stored, the user opens the switcher, and the lookup reports 杭州 while the switcher is still open. The result is applied as it is today, but the remembered value would still say 北京, so backing out would look like a pick. I therefore refresh the remembered city whenever a located one is applied. In this example both values become 杭州 and the return is correctly read as no choice.

The reverse order matters too. The user may already have chosen 上海 when a result arrives, before this screen has resumed. Checking only in onResume would be too late, since setNewCity would have overwritten the choice by then. So setNewCity performs the same comparison before it decides anything, and onResume repeats it for the ordinary case. Running it twice is harmless: it sets the same flag and clears the same remembered refusal.

Simply discarding a located city once the user has picked one would be a smaller change, but it would leave a traveller stuck with an old choice and no hint that the location differs. Asking keeps the lookup useful. A yes clears the picked state and passes the city through setNewCity again, so the label and the stored value are updated by the same statements as now. I pass null for the location there, because setNewCity makes no use of that argument. After a yes, later lookups apply silently again, since the user has gone back to the located city.

A question should only appear when it can be answered. The result may arrive while the switcher is in front or before the screen has resumed, so I hold the located city and offer it only when the fragment is resumed and no switcher visit is in progress. onResume ends the visit first and then offers whatever is waiting. A newer result simply replaces the waiting one, because only the latest location is worth asking about.

Some results deserve no question at all. An empty or null city is ignored once the user has made a choice, as there is nothing to switch to. A located city equal to the stored one needs no answer, and one already refused is not offered again. The refusal is forgotten when the user picks another city, because it was given in comparison with the earlier choice. Closing the dialog with the back key is neither answer, so the choice stays and the next lookup may ask again.

The picked flag, the switcher visit, the remembered city and the refusal are static. Config.chooseCity is reached through the class and so outlives any one fragment, and a framework that rebuilds the fragment after a configuration change would otherwise lose the knowledge that the value was picked. The fragment itself is already held in a static field, so this suits the way the class lives. The waiting city and the dialog belong to one screen and stay per instance. I also dismiss the dialog in onDestroyView, so that it does not outlive the view it was shown over.

The signatures of chooseCity and setNewCity stay as they are. The generated view binding calls chooseCity and onAddEquipment on the fragment, and both calls keep working. The header comment states flatly that setNewCity writes the displayed city, so it has to mention the new condition. I use the platform AlertDialog with anonymous listeners, which asks nothing of the Java language level, and write its short texts in Chinese to match the existing comments.

Tests should pin down the order of events more than the dialog's looks. With no pick, 杭州 must reach both the label and Config.chooseCity without a question. After a pick of 上海, the same result must leave 上海 stored until the positive button is pressed. A refusal must silence a repeated 杭州 but not a different city. Two further cases cover a result during the switcher visit, once before any pick, where backing out must not count as a choice, and once after it, where the question must wait for the resume.

@@ -2,14 +2,18 @@
  * Shows the IoT start screen: a city label, a city switcher and an add-device button. When the
  * view is created it makes a presenter and starts a location lookup without a toast. The result
  * arrives later through setNewCity. Clicks navigate through ARouter paths. setNewCity writes the
- * displayed city to Config.chooseCity and onResume reads it back, so the label shows the last
- * stored value each time the screen resumes.
+ * displayed city to Config.chooseCity, unless the user has picked a city in the switcher: then a
+ * different located city replaces it only after the user agrees in a dialog. onResume reads
+ * Config.chooseCity back, so the label shows the last stored value each time the screen resumes.
  */
 package com.module.iot.fragment.initialiotfragment.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,31 @@
     Unbinder unbinder;
 
     IIotPresenterImpl presenter;
+
+    // The state of the user's choice is static like Config.chooseCity, so that a recreated
+    // fragment still knows where the stored city came from.
+    /**
+     * True while the stored city is one the user picked in the switcher.
+     */
+    private static boolean cityPicked;
+    /**
+     * True from opening the switcher until this screen resumes.
+     */
+    private static boolean choosingCity;
+    /**
+     * Stored city to compare with on return from the switcher. A difference means a pick.
+     */
+    private static String cityBeforeChoice;
+    /**
+     * Located city the user refused to switch to, forgotten at the next pick.
+     */
+    private static String declinedCity;
+
+    /**
+     * Located city that still has to be offered to the user.
+     */
+    private String offeredCity;
+    private AlertDialog switchDialog;
 
     public static InitialIOTFragment getInstance() {
         if (fragment == null) {
@@ -82,6 +111,8 @@
      */
     @OnClick(R2.id.layout_city)
     public void chooseCity() {
+        cityBeforeChoice = Config.chooseCity;
+        choosingCity = true;
         ARouter.getInstance().build("/app/choosecity").navigation();
     }
 
@@ -101,6 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        noteCityPick();
+        choosingCity = false;
+        offerLocatedCity();
         if (tv_city != null) {
             tv_city.setText(Config.chooseCity);
         }
@@ -111,17 +145,76 @@
      */
     @Override
     public void setNewCity(String newCity, AMapLocation aMapLocation) {
+        noteCityPick();
+        if (cityPicked) {
+            offeredCity = newCity;
+            offerLocatedCity();
+            return;
+        }
         // The check skips the view update when the views are unbound.
         if (tv_city != null) {
             tv_city.setText(newCity);
         }
         Config.chooseCity=newCity;
+        // A lookup that ends while the switcher is open must not look like a pick.
+        cityBeforeChoice = newCity;
+    }
+
+    /**
+     * 记录用户是否手动选择了城市
+     */
+    private void noteCityPick() {
+        if (choosingCity && !TextUtils.equals(cityBeforeChoice, Config.chooseCity)) {
+            cityPicked = true;
+            declinedCity = null;
+        }
+    }
+
+    /**
+     * 询问是否切换到定位城市
+     */
+    private void offerLocatedCity() {
+        // The located city waits until the screen is in front and the user can answer.
+        if (TextUtils.isEmpty(offeredCity) || choosingCity || !isResumed()) {
+            return;
+        }
+        final String city = offeredCity;
+        offeredCity = null;
+        dismissSwitchDialog();
+        if (city.equals(Config.chooseCity) || city.equals(declinedCity)) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("定位到您在" + city + ",是否切换?")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // From here on the stored city follows the location again.
+                        cityPicked = false;
+                        setNewCity(city, null);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinedCity = city;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissSwitchDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
